Each property getter on the planning administration console service wrapper throws a RuntimeException when its property was never loaded. Callers cannot find out beforehand, so reading whatever happens to be present means catching exceptions. There is also no way back: setting a property to null leaves an empty value on the bean, which is not the same as not loaded. Callers should be able to ask, for each of the five service properties, whether it is loaded, to return it to the not loaded state, and to list the loaded ones. Existing getters, setters and the supported properties list must behave as before.

The wrapper keeps three states for every property, and only two of them are handled well. A property can have no holder on the bean, a holder whose value is null, or a holder with a real value. The getters separate the first from the other two: they fetch the holder, compare it with null and throw if it is missing. That check is sound, but it is the only place where the distinction comes out, and it comes out as an exception.

This is awkward for any code that handles a partly loaded service. A caller who wants whatever is present has to wrap each of the five getters in its own try block. The exception is a plain java.lang.RuntimeException, so the catch also swallows unrelated failures unless the caller compares message text. Matching on a string like "Property PacsConnections was not loaded" is not something I want anyone to depend on.

The second gap is the way back. A setter always stores a holder: the end of the peak connections setter puts the argument into the holder with setValue and then stores that holder on the bean, whatever the argument was. Passing null therefore gives a holder with a null value, and the comment in getPacsPeakConnections says outright that this case is not an error. Once a property is touched, nothing among the typed accessors makes it absent again. That probably matters when the bean is later sent in an update, since an absent property and an empty one are unlikely to mean the same thing there, though the service side has to confirm that.

Both gaps concern the same fact, namely whether the holder exists, so I treat them as one feature. Each property gets a question, such as isPacsConnectionsLoaded, and an undo, such as unloadPacsConnections. The question returns whether the bean's holder differs from null. The undo stores null in place of the holder. The bean stays the only record of the state, so there is no extra flag in the wrapper that could drift when something else fills the bean.

Take a service made with the no-argument constructor. Today getPacsConnections on it throws with the message "Property PacsConnections was not loaded", and the caller learns about the state only that way. With the new methods isPacsConnectionsLoaded gives false on the same object, and the caller simply skips the read. The getter itself still throws the same exception with the same text if it is called anyway.

Now take a service where setPacsPeakConnections is called with 12 and then with null. The holder stays on the bean with a null value, and today that is the end of the road. Under the new methods isPacsPeakConnectionsLoaded gives true at that point, because the holder is there. After unloadPacsPeakConnections it gives false, and the getter throws again, exactly as it does for a property that was never set.

That a null value counts as loaded is deliberate. It would be tempting to answer false whenever there is no usable number, but then the question would disagree with the getter, which does not throw in that case. The useful promise is a narrow one: if the answer is true, the getter does not report the property as not loaded. I put that wording in the comment on each question, so that nobody reads it as a promise of a non-null result.

I considered a single method that takes a property enum and answers for any of them. It would need a branch for each constant, and it would also have to decide what to say about properties that come from the parent type, which getSupportedProperties includes by building on a list that this type extends. Throwing there would bring back the problem I am removing, and answering false would be a lie. Separate methods cannot be asked a question they have no answer to, and they match the typed accessor pairs the class already offers.

Making the setters drop the holder when they receive null would be shorter, but it changes what existing callers get. Somebody who passes null today relies, knowingly or not, on an empty holder being stored, and may use that to blank a value. Making the getters return null for a missing holder has the same flaw from the other side, since it hides the difference altogether. I leave both alone and add the missing operations next to them.

For callers who walk over properties, I also add getLoadedServiceProperties. It asks the five questions and collects the matching enum wrappers, in the order getSupportedProperties uses for them, with peak connections first and advanced settings last. The word Service in the name is there because the list covers only this type's own five properties. Its comment says the same, so a property from the parent that is absent from the result is not mistaken for one that is not loaded.

The list is built anew on each call and is a snapshot. On a fresh service it is empty, not null. After setting the audit level and the advanced settings it holds those two, audit level first, and after unloading the audit level it holds only the advanced settings. Because it depends on the same questions that callers use directly, the list and the single answers cannot disagree for an unchanged bean.

Unloading has one consequence worth knowing. The class comment says a setter reuses an existing holder or creates one if none exists, so setting a property after unloading it starts from a new holder. If the old holder carried anything besides its value, that goes with it. This seems right to me, since unloading is meant to forget the property. Unloading a property that has no holder stores null over null, so calling it twice is harmless.

The class comment needs a correction as well. It says a null holder means the property was never loaded or set, and that stops being the whole truth once a property can be unloaded. I extend that sentence and mention the new methods there. I do not touch the library's interface, so for now the methods are reachable only through the concrete class; whether the interface should declare them is a separate decision, because every other implementation would then have to follow. CognosFactoryImpl creates this type with the no-argument constructor, and that call is unaffected.

A test should walk each of the five properties through the full cycle: not loaded at first, loaded after a set, still loaded after a set to null, and not loaded after unloading, with the getter throwing its present message at both ends. It should also check that unloading one property leaves the other four as they were, since a copied method that names the wrong property is the likeliest mistake here. For the list, an empty service, a mixed one and a fully set one are enough, with the order checked in the last case.

@@ -3,7 +3,10 @@
  * written through the library's own interfaces and enum wrappers. Each property sits in a holder
  * object on the bean. A setter reuses the existing holder, or creates one if none exists, sets the
  * value and stores the holder back on the bean. A getter throws when the holder is null, which
- * means the property was never loaded or set. Enum values are unwrapped to the raw type on write
+ * means the property was never loaded or set, or was unloaded again. The is...Loaded methods ask
+ * for that state without throwing, the unload... methods bring a property back to it, and
+ * getLoadedServiceProperties lists the properties of this type that do have a holder. Enum values
+ * are unwrapped to the raw type on write
  * and wrapped again on read. __newInstance keeps one wrapper per bean by storing it in the bean's
  * Axis extension slot.
  */
@@ -93,6 +96,22 @@
         getCognosPlanningAdministrationConsoleService_Type().setPacsAuditLevel(auditLevelEnumProp);
     }
 
+    /**
+     * Tells whether the bean has a holder for PacsPeakConnections, in which case
+     * getPacsPeakConnections does not report it as not loaded. A null value in the holder counts.
+     */
+    public boolean isPacsPeakConnectionsLoaded() {
+        return getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() != null;
+    }
+
+    /**
+     * Takes the PacsPeakConnections holder off the bean, which brings the property back to the not
+     * loaded state. Setting it to null instead keeps a holder with a null value.
+     */
+    public void unloadPacsPeakConnections() {
+        getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(null);
+    }
+
     public java.lang.Integer getPacsPeakConnections() {
       com.cognos.developer.schemas.bibus._3._8_4.IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections(); 
       if (intPropReturn == null) { 
@@ -111,6 +130,22 @@
         getCognosPlanningAdministrationConsoleService_Type().setRunningState(runningStateEnumProp);
     }
 
+    /**
+     * Tells whether the bean has a holder for PacsConnections, in which case getPacsConnections
+     * does not report it as not loaded. A null value in the holder counts.
+     */
+    public boolean isPacsConnectionsLoaded() {
+        return getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() != null;
+    }
+
+    /**
+     * Takes the PacsConnections holder off the bean, which brings the property back to the not
+     * loaded state. Setting it to null instead keeps a holder with a null value.
+     */
+    public void unloadPacsConnections() {
+        getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(null);
+    }
+
     public java.lang.Integer getPacsConnections() {
       com.cognos.developer.schemas.bibus._3._8_4.IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsConnections(); 
       if (intPropReturn == null) { 
@@ -132,6 +167,23 @@
         intProp.setValue(aIntProp);
         getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(intProp);
     }
+
+    /**
+     * Tells whether the bean has a holder for PacsAuditLevel, in which case getPacsAuditLevel does
+     * not report it as not loaded. A null value in the holder counts.
+     */
+    public boolean isPacsAuditLevelLoaded() {
+        return getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel() != null;
+    }
+
+    /**
+     * Takes the PacsAuditLevel holder off the bean, which brings the property back to the not
+     * loaded state. Setting it to null instead keeps a holder with a null value.
+     */
+    public void unloadPacsAuditLevel() {
+        getCognosPlanningAdministrationConsoleService_Type().setPacsAuditLevel(null);
+    }
+
     public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum getPacsAuditLevel() {
       com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel(); 
       if (auditLevelEnumPropReturn == null) { 
@@ -142,12 +194,44 @@
       return (com.zalvaza.cogfusion.enumeration.IAuditLevelEnum) com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4.__newInstance(auditLevelEnumPropReturn.getValue()); 
     }
 
+    /**
+     * Tells whether the bean has a holder for RunningState, in which case getRunningState does not
+     * report it as not loaded. A null value in the holder counts.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosPlanningAdministrationConsoleService_Type().getRunningState() != null;
+    }
+
+    /**
+     * Takes the RunningState holder off the bean, which brings the property back to the not loaded
+     * state. Setting it to null instead keeps a holder with a null value.
+     */
+    public void unloadRunningState() {
+        getCognosPlanningAdministrationConsoleService_Type().setRunningState(null);
+    }
+
     public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
       com.cognos.developer.schemas.bibus._3._8_4.RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type().getRunningState(); 
       if (runningStateEnumPropReturn == null) { 
         throw new java.lang.RuntimeException("Property RunningState was not loaded");
       } 
       return (com.zalvaza.cogfusion.enumeration.IRunningStateEnum) com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4.__newInstance(runningStateEnumPropReturn.getValue()); 
+    }
+
+    /**
+     * Tells whether the bean has a holder for AdvancedSettings, in which case getAdvancedSettings
+     * does not report it as not loaded. A null value in the holder counts.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings() != null;
+    }
+
+    /**
+     * Takes the AdvancedSettings holder off the bean, which brings the property back to the not
+     * loaded state. Setting it to null instead keeps a holder with a null value.
+     */
+    public void unloadAdvancedSettings() {
+        getCognosPlanningAdministrationConsoleService_Type().setAdvancedSettings(null);
     }
 
 	public java.lang.String getAdvancedSettings() {
@@ -173,4 +257,31 @@
         
         return properties;
     }
+
+    /**
+     * Lists those of this type's own five properties that have a holder on the bean, in the order
+     * in which getSupportedProperties appends them. Properties of the parent type are never
+     * included, whether loaded or not. The list is new on every call and empty when none is loaded.
+     */
+    public java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> getLoadedServiceProperties() {
+        java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> loadedProperties = new java.util.ArrayList<com.zalvaza.cogfusion.enumeration.IPropEnum>();
+
+        if (isPacsPeakConnectionsLoaded()) {
+            loadedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.PacsPeakConnections));
+        }
+        if (isPacsConnectionsLoaded()) {
+            loadedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.PacsConnections));
+        }
+        if (isPacsAuditLevelLoaded()) {
+            loadedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.PacsAuditLevel));
+        }
+        if (isRunningStateLoaded()) {
+            loadedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsLoaded()) {
+            loadedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+        }
+
+        return loadedProperties;
+    }
 }
